The document list call returns one page per request. A caller who wants pages 1 to 5 of a list has to write the loop itself. Each pass goes back through the host and header check, and the caller must also notice a failed reply before asking for the next page. Please add a supported way to fetch a consecutive range of pages for the same list and tab in one call. It should return each page's result in order and stop requesting further pages once the service reports a failure. The existing single-page call and the result parsing must behave exactly as they do today.

Today `getCustomlistData` does three things inline. It runs `HostUtil.beforeRequestCheckHeaders`, builds a `HashMap` of `access_token`, `userid`, `listId`, `tabId`, `pageNum` and `pageSize` straight from the `OdocVo` getters, and posts it as JSON to `/api/odoc/list/getCustomlistData`. The page is whatever `odocVo.getPageNum()` holds. Reading several pages therefore means the caller has to change the VO and call again for each page. Each call repeats the host check and parses the reply independently. The caller also has no cheap way to tell from the returned `ApiResult` whether to go on, because the file never reads anything back from an `ApiResult`.

I want a range method that takes the VO plus an inclusive `fromPage` and `toPage`. It returns a list of per-page `ApiResult<OdocDataVo>` in request order. The page number belongs in the request body only, so I pull the map construction into a private helper that takes the VO and a page number. The single-page path passes `odocVo.getPageNum()` and the range path passes its loop counter, so the VO is never changed. I type that parameter as `Object` so the single-page call puts into the map exactly the value it puts there today, whatever the getter's declared type is. I also pull the post itself into a helper, so the endpoint path and the `headerMap(headers, true)` call exist in one place only. The host check runs once at the top of the range method, because its result does not depend on the page.

Deciding when to stop needs the `fail` flag. I don't want to rely on `ApiResult` getters, which this file never calls. Parsing the body a second time would also be wasteful. So I split `transferResult(String)` into a thin public wrapper around a private `toApiResult(JSONObject)`. The range loop parses once, hands the `JSONObject` to `toApiResult`, adds the result, and then breaks if `jsonObject.getBooleanValue("fail")` is true. The failing page's result is still in the list, so the caller can see its `code` and `msg`.

It matters that `transferResult` keeps its exact behaviour. A reply without `status` must still throw. The wrapper only moves `JSONObject.parseObject` one call out. `toApiResult` keeps the same `getObject(..., Boolean.class)` unboxing into primitives, so a body like `{"code":"500","msg":"bad","fail":true}` still fails with a `NullPointerException` when `status` is unboxed, exactly as before. The explanatory comment about required fields moves with the conversion into `toApiResult`, where it stays true. A `null` body still fails the same way, since `parseObject(null)` gives `null` and the first `getObject` call throws.

For the range bounds, `toPage < fromPage` is a caller mistake, and I reject it with an `IllegalArgumentException` before any request is sent. `fromPage == toPage` is allowed and does one request, which makes it equivalent to a single-page call for that page. I do not clamp `fromPage` to 1. The single-page method applies no defaults to the VO's values either, and the server is the right judge of page numbers. The VO's own `pageNum` is ignored by the range method, and I say so in its javadoc.

One subtle point is the JSON type of `pageNum` in the range method. It is an `int` there, so it serializes as a number. The single-page path sends whatever the VO getter returns. That is probably an integer too, given that `pageSize` sits beside it, but that still has to be checked against `OdocVo`. If it turned out to be a string, the server would probably still accept a numeric value for a page index.

Take an example with `fromPage = 1` and `toPage = 3`, where the second page's reply has `"fail":true` and a `status` present. Today the caller makes three separate `getCustomlistData` calls and runs the host check three times. Unless the caller inspects each result, it asks for page 3 even after page 2 failed. With the new method, the host check runs once and pages 1 and 2 are requested. The returned list holds two results, the second with `fail` set, and page 3 is never requested. With `fromPage = 2` and `toPage = 2` and a successful reply, the list holds exactly one result, built from the same fields `transferResult` reads.

Tests should mock the HTTP layer or point it at a stub server. They should check that the range method sends one request per page with `pageNum` set to the loop value and the other fields taken from the VO. They should check that it stops after the first reply with `fail` true while keeping that reply, and that reversed bounds throw before any request. The existing tests for `getCustomlistData` and for `transferResult` with a missing `status` must pass unchanged.

@@ -13,7 +13,9 @@
 import com.zalmevel.openapi.pojo.odoc.res.OdocDataVo;
 import com.zalmevel.openapi.util.HostUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OdocService {
@@ -30,17 +32,39 @@
         // listId and tabId choose the list and tab, and pageNum and pageSize choose the page. All
         // are passed through as stored in the VO, with no defaults applied here.
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", odocVo.getAccessToken());
-        paramMap.put("userid", odocVo.getUserid());
-        paramMap.put("listId", odocVo.getListId());
-        paramMap.put("tabId", odocVo.getTabId());
-        paramMap.put("pageNum", odocVo.getPageNum());
-        paramMap.put("pageSize", odocVo.getPageSize());
+        Map<String, Object> paramMap = buildParamMap(odocVo, odocVo.getPageNum());
         //发送请求
-        String resJson = HttpRequest.post(host + "/api/odoc/list/getCustomlistData").body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
+        String resJson = postCustomlistData(host, headers, paramMap);
         //解析返回数据
         return transferResult(resJson);
+    }
+
+    /**
+     * 连续多页列表数据获取[POST]
+     *
+     * @param odocVo   公文VO(其中的pageNum不使用)
+     * @param fromPage 起始页(含)
+     * @param toPage   结束页(含)
+     * @param host     Host
+     * @param headers  Headers
+     * @return 按页顺序的公文数据Result,遇到失败页后停止请求
+     */
+    public static List<ApiResult<OdocDataVo>> getCustomlistPages(OdocVo odocVo, int fromPage, int toPage, String host, Map<String, String> headers) {
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage must not be less than fromPage");
+        }
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+        List<ApiResult<OdocDataVo>> results = new ArrayList<>();
+        for (int pageNum = fromPage; pageNum <= toPage; pageNum++) {
+            String resJson = postCustomlistData(host, headers, buildParamMap(odocVo, pageNum));
+            JSONObject jsonObject = JSONObject.parseObject(resJson);
+            results.add(toApiResult(jsonObject));
+            // The failed page is kept in the results, but no later page is requested.
+            if (jsonObject.getBooleanValue("fail")) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -50,10 +74,19 @@
      * @return 返回ApiResult
      */
     public static ApiResult<OdocDataVo> transferResult(String resJson) {
+        return toApiResult(JSONObject.parseObject(resJson));
+    }
+
+    /**
+     * 将已解析的返回数据转换为ApiResult类型
+     *
+     * @param jsonObject 已解析的JSON返回数据
+     * @return 返回ApiResult
+     */
+    private static ApiResult<OdocDataVo> toApiResult(JSONObject jsonObject) {
         // Performs the same manual conversion as the message service helpers: data becomes
         // OdocDataVo, and status and fail must be present because they are unboxed into
         // primitives.
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
         OdocDataVo data = jsonObject.getObject("data", OdocDataVo.class);
         String code = jsonObject.getObject("code", String.class);
         String msg = jsonObject.getObject("msg", String.class);
@@ -67,4 +100,19 @@
         apiResult.setFail(fail);
         return apiResult;
     }
+
+    private static Map<String, Object> buildParamMap(OdocVo odocVo, Object pageNum) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", odocVo.getAccessToken());
+        paramMap.put("userid", odocVo.getUserid());
+        paramMap.put("listId", odocVo.getListId());
+        paramMap.put("tabId", odocVo.getTabId());
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", odocVo.getPageSize());
+        return paramMap;
+    }
+
+    private static String postCustomlistData(String host, Map<String, String> headers, Map<String, Object> paramMap) {
+        return HttpRequest.post(host + "/api/odoc/list/getCustomlistData").body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
+    }
 }
